The UseFontService test's second half claims more than it checks. It says a request made while the OS font service is not yet connected is applied only once the connection arrives. It never checks that the request waited, that the connection it delivers belongs to the second request, or that the second font reaches the OS service with its name and hash. The final part says an unknown action binds and applies nothing, but it only catches an unbind at destroy. The test should fail whenever the service does not behave the way these comments describe.

The test has three phases. The first request arrives while the OS service connects by itself, and it checks the store, the typeface name and the hash. Then the component is declared unbindable, a second request is started, the main looper is idled for 500 ms, and the newest bound connection is handed the `os` object by hand. The test then waits until the store holds the second font's path. Last, a service started with the action "other" is created, started and destroyed, with `setUnbindServiceShouldThrowIllegalArgument(true)` set so that any unbind at destroy throws.

The comments on the middle phase make a precise claim: the request is applied only once the connection arrives, and "the newest connection belongs to this second request". The assertions back neither part. Only one condition is checked after the hand-delivered connection: the store eventually holds `mono`'s path. The service could apply the pending request on its own, for example through a binder it already holds. The store would then change during the 500 ms idle, and `idleUntil` would succeed at once no matter which connection was delivered. The test would pass without showing any deferral.

The connection picked with `connections.size() - 1` has the same weakness. If the second request never calls `bindService`, the newest connection is still the first service's, because that service is never destroyed and probably stays bound. The test would hand the binder to the wrong service. Whether it then passes or times out depends on internals the test is not trying to check.

There is also a gap in the data itself. The first phase shows that the OS service gets the file's path as the typeface name and its SHA-256 as the default hash. The deferred request is only checked through the store. A service that updates its saved path but never calls the OS service after a late connection would pass.

My plan for the middle phase is as follows. Before the second request starts, I record how many connections are bound. After the idle, I assert the count grew by exactly one, so the connection taken is known to be the new one. Before delivering it, I assert that the store, the typeface name and the hash all still belong to the first font. After the wait, I assert that the typeface name and hash now belong to `mono`, using the same `Sha256Util.computeFileSha256` comparison the first phase uses.

Here is an example. Say one connection is bound after the first phase, so `boundBefore` is 1. Suppose the service wrongly applies the second font as soon as its 300 ms delay ends. Under the present lines the store already holds the `DejaVuSansMono.ttf` path when the connection is delivered, and the test passes. Under the new lines, the assertion expecting the `DejaVuSerif.ttf` path fails with the mono path as the actual value. Now suppose the second request never binds. The present lines connect the first service's connection. The new lines fail at once, expecting 2 bound connections and finding 1.

The count is taken after `declareComponentUnbindable` and after the first phase's assertions, so the first request's bind is already in it. I rely on the shadow recording a bind attempt even for an unbindable component and returning false from it. The original comment, which says the newest connection is the second request's, already assumes this.

The last phase also checks only half of what its comment says. "Binds nothing" is tested only indirectly: destroy must not unbind. A service that binds during `startCommand` or after a delay, and never unbinds at destroy, would still pass. The phase also never checks that an unknown action leaves the applied font alone. I split the chained call and keep the `ServiceController` in a variable. Between start and destroy I idle the main looper for the same 500 ms, which covers the 300 ms delay. I then assert that the bound-connection count has not changed and that the store and the typeface name still hold `mono`'s path. The throwing-unbind setting and the destroy stay as they are, so the existing check is kept.

The count for the last phase has to be stable before it is taken. The second service may still have queued work after the connection is delivered, such as an unbind once its request is done. So I first run `TestHost.idleUntil(() -> true, 0)`, the same idiom the applied-font test uses to flush queued work. Only then do I read the count. Otherwise a late unbind from the second service could land inside the window and look like a change caused by the "other" service.

Another example: say the "other" service wrongly binds after the delay. Before the start the count is, for instance, 2. Under the present lines the bind goes unnoticed, because nothing unbinds at destroy. Under the new lines the assertion expects 2 and finds 3.

Holding the controller needs `org.robolectric.android.controller.ServiceController`, which sits next to the `ActivityController` import the file already has. No other test is touched. All the new assertions use `assertEquals`, the shadows and the helpers already used in this test method. I update the comments around the connection pick and the final phase so they describe what is now checked, in the same comment-per-step style as the rest of the file.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -105,6 +106,9 @@
         // With the component declared unbindable nothing connects by itself; the connection is
         // delivered by hand below.
         shadowOf(app).declareComponentUnbindable(component);
+        // The connections bound so far, by the first request; the second request must add exactly
+        // one to them, or the connection taken below would not be its own.
+        int boundBefore = shadowOf(app).getBoundServiceConnections().size();
         File mono = new File(app.getFilesDir(), "DejaVuSansMono.ttf");
         Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf"), mono.toPath());
         Robolectric.buildService(UseFontService.class, new Intent("con.transsion.magicfont.USE_FONT_NEW_OS")
@@ -113,16 +117,40 @@
         // before the last connection is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
-        // The newest connection belongs to this second request; connecting it lets the pending
-        // request be applied.
+        // One bind attempt for the second request and no more: without it the newest connection
+        // would still be the first request's, and connecting that one would prove nothing.
+        assertEquals(boundBefore + 1, connections.size());
+        // Nothing has connected yet, so the pending request must not have been applied: the store
+        // and the OS service still hold the first font.
+        assertEquals(font.getAbsolutePath(), UserFontStore.getExistingInstance().getUserFontPath());
+        assertEquals(font.getAbsolutePath(), os.getTypefaceName());
+        assertEquals(Sha256Util.computeFileSha256(font.getAbsolutePath()), os.getCurrentDefaultTypefaceHashCode());
+        // The newest connection, checked above to be this second request's; connecting it lets the
+        // pending request be applied.
         connections.get(connections.size() - 1).onServiceConnected(component, os);
         TestHost.idleUntil(() -> mono.getAbsolutePath().equals(UserFontStore.getExistingInstance().getUserFontPath()), 5000);
-
+        // The pending request reaches the OS service the same way the first one did: the file's
+        // path as the typeface name and its SHA-256 as the default typeface hash.
+        assertEquals(mono.getAbsolutePath(), os.getTypefaceName());
+        assertEquals(Sha256Util.computeFileSha256(mono.getAbsolutePath()), os.getCurrentDefaultTypefaceHashCode());
+
+        // Queued work left by the second request runs first, so the count taken next is settled.
+        TestHost.idleUntil(() -> true, 0);
+        int boundBeforeOther = shadowOf(app).getBoundServiceConnections().size();
         // A start with an action it doesn't know binds nothing, so destroying it unbinds nothing.
+        ServiceController<UseFontService> other = Robolectric.buildService(UseFontService.class, new Intent("other"))
+                .create().startCommand(0, 1);
+        // 500 ms of main-looper time covers the 300 ms delay, so a delayed bind would show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No bind was attempted: the count of bound connections is where it was before the start.
+        assertEquals(boundBeforeOther, shadowOf(app).getBoundServiceConnections().size());
+        // And nothing was applied: the store and the OS service keep the second font.
+        assertEquals(mono.getAbsolutePath(), UserFontStore.getExistingInstance().getUserFontPath());
+        assertEquals(mono.getAbsolutePath(), os.getTypefaceName());
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         // If destroy tried to unbind, the shadow would throw IllegalArgumentException and fail the
-        // test; that is how "nothing bound" is checked.
-        Robolectric.buildService(UseFontService.class, new Intent("other")).create().startCommand(0, 1).destroy();
+        // test; together with the count above, that is how "nothing bound" is checked.
+        other.destroy();
     }
 
     @Test
